Las fechas de corte del anexo (inicio de 2013, marzo de 2015, enero de 2016, el cambio de numeración SENAE, etc.) se construyen con calendarios indulgentes. Si alguien escribe un día o mes imposible, por ejemplo al olvidar que los meses empiezan en cero, el valor se desplaza sin aviso a otra fecha. Todas las validaciones por período aplicarían entonces un corte equivocado y nadie se enteraría. Se quiere que una fecha constante inválida falle al cargar la clase, con un mensaje que diga qué constante es y con qué valores, y que las fechas válidas sigan siendo idénticas.

The static initializer builds every cut-off date the same way. It obtains a Calendar from GregorianCalendar.getInstance(), clears it, and calls the six-argument set with a zero-based month. The comments already warn about the zero-based months and about clear() having to come before set(). That is exactly the kind of detail people get wrong when they add the next date. The Calendar returned by getInstance is lenient by default, so a wrong combination is never rejected. It is normalised into some other instant, and nothing points at the mistake.

Take a concrete slip. Someone intends 31 January 2015 and writes set(2015, 1, 31, 0, 0, 0), thinking month 1 is January. Today that Calendar quietly becomes 3 March 2015, because February 2015 has 28 days and the extra three days roll forward. Comparisons then behave as if the cut-off were March, and the class loads without complaint. The date formatter in the same block has lenient turned off precisely to reject 31/02/2015, so the file already treats silent rollover as a bug. It just does not protect its own constants against it.

What I want is fail-fast validation at class-initialization time. The error should name the constant and show the raw arguments, so whoever made the slip sees it immediately. It should also remind them that months are zero-based. All current values are valid, so the resulting instants must not move at all.

I am going to fold the repeated getInstance, clear and set sequence into one private static factory, crearFecha. It takes the constant's name as a string plus the six fields. Validation then lives in one spot instead of being repeated thirteen times. That also removes the risk that a future date is added with the clear() call forgotten, which the existing comment calls out as a source of stray milliseconds. A private method changes no public names. The fields keep their declarations, types and javadoc, and every caller still reads the same final Calendar.

Inside the factory, the validation is to turn lenient off, set the fields, and call getTime() once inside a try block. A non-lenient GregorianCalendar throws IllegalArgumentException from the time computation when any field is out of range, such as a day 31 in a 30-day month, month 12, or hour 24. I catch that and rethrow it as an IllegalStateException. The message carries the constant name, the year, the month with the note that it is zero-based with 0 as January, the day and the time. The original exception is kept as the cause.

The alternative the file itself suggests is to read each field back after set and compare it with what was passed. That needs more code and still relies on the lenient normalisation having happened. The non-lenient check is the mechanism the JDK provides for exactly this, and it mirrors what the file already does for FORMATO_FECHA.

After validation I switch lenient back on before returning. The instant has already been computed and is unaffected by that flag. But callers have always received lenient calendars, and some code may use add or set on a copy or clone of these values. Leaving them non-lenient would change how those operations react to out-of-range intermediate values. The task asks for validation of the constants, not a change in calendar behaviour, so the returned objects should be indistinguishable from today's.

Because the factory runs inside the static block, a bad date makes the IllegalStateException surface as an ExceptionInInitializerError whose cause carries my message. Later references to the class would then give NoClassDefFoundError. That is the right severity for a broken constant, because every period check would otherwise be quietly wrong. It also happens when the class is first initialized rather than at startup. I do not catch anything in the static block itself. Wrapping the error there would only hide the cause that names the constant.

The comments in the calendar section need to follow the code. The general remark about default time zone, locale and the mutability of the shared Calendar objects still applies and stays in the static block. The clear-before-set explanation and the zero-based month reminder move into the factory next to the calls they describe. The remarks about 31 December and 31 July being the start of the day, and about the SENAE date being the last whole second of 30 September 2012 with milliseconds zeroed by clear(), stay next to those specific constants. They are still true under the new code, since clear() still runs first and set still receives the same fields.

Every existing value passes the check. Month 6 day 31 is 31 July, which exists. Month 11 day 31 is 31 December. Month 8 day 30 is 30 September, and 23:59:59 is within range. So FECHA_2015_07_31 is 31 July 2015 at 00:00:00.000 in the default time zone under both the present and the new lines. FECHA_CAMBIO_NUM_SENAE_2012_09_30 stays at 30 September 2012 23:59:59.000. The callers that compare a period start with FECHA_2013_01_01.getTime(), FECHA_2015_03_01 or FECHA_2016_01_01 therefore see exactly the same Date values.

Edge cases are limited. Calling getTime() during initialization computes the time eagerly rather than on first use. The result depends only on the fields and the default time zone, both fixed at that moment, so the instant is the same one a later first call would have produced. The name passed to the factory is just a label for the message. Passing a wrong label would not affect the value, but I keep each label identical to the field it initialises. Nothing else in the class depends on these calendars during initialization, and the lists, decimal format and date formatter further down are untouched.

No import is needed, since Calendar and GregorianCalendar are already imported and IllegalStateException and IllegalArgumentException live in java.lang. I am keeping the method private because it is an initialization detail, and exposing it would invite its use as a general date builder elsewhere in the validation package.

A test should pin down two things. First, every date constant equals an independently built non-lenient calendar at midnight, or at 23:59:59 for the SENAE constant, with zero milliseconds. Second, the constants are still lenient. A test cannot easily force a bad constant without editing the class. The factory's contract is simple enough to check in a reflective test, or it can be covered by reviewing that the message contains the constant name and the zero-based hint. For a call such as crearFecha with 2015, 1, 31, the expected failure is an IllegalStateException whose message begins with "La fecha constante" followed by the name, and whose cause is the IllegalArgumentException raised by the calendar.

@@ -309,67 +309,27 @@
         // Calendar.getInstance uses the default time zone and locale, so all of these instants
         // follow the JVM settings. The fields are final, but each Calendar is mutable, so calling
         // set, add or clear on one changes the date for every user.
-        FECHA_2013_01_01 = GregorianCalendar.getInstance();
-        // clear() must come before set(). The six-argument set leaves MILLISECOND untouched, so
-        // without clear each date would keep the milliseconds of class loading, and exact
-        // comparisons against midnight would fail.
-        FECHA_2013_01_01.clear();
-        // Calendar months are zero-based: 0 is January, so this is 1 January 2013 at 00:00:00.000.
-        FECHA_2013_01_01.set(2013, 0, 1, 0, 0, 0);
-
-        FECHA_2014_09_01 = GregorianCalendar.getInstance();
-        FECHA_2014_09_01.clear();
-        FECHA_2014_09_01.set(2014, 8, 1, 0, 0, 0);
-
-        FECHA_2014_10_01 = GregorianCalendar.getInstance();
-        FECHA_2014_10_01.clear();
-        FECHA_2014_10_01.set(2014, 9, 1, 0, 0, 0);
-
-        FECHA_2014_12_31 = GregorianCalendar.getInstance();
-        FECHA_2014_12_31.clear();
+        // crearFecha rejects impossible values and names the offending constant, so a wrong day
+        // or month stops class loading instead of silently rolling into another date.
+        FECHA_2013_01_01 = crearFecha("FECHA_2013_01_01", 2013, 0, 1, 0, 0, 0);
+        FECHA_2014_09_01 = crearFecha("FECHA_2014_09_01", 2014, 8, 1, 0, 0, 0);
+        FECHA_2014_10_01 = crearFecha("FECHA_2014_10_01", 2014, 9, 1, 0, 0, 0);
         // Month 11 is December. This is the start of 31 December, not its end, so any later
         // instant that same day is after this value.
-        FECHA_2014_12_31.set(2014, 11, 31, 0, 0, 0);
-
-        FECHA_2015_01_01 = GregorianCalendar.getInstance();
-        FECHA_2015_01_01.clear();
-        FECHA_2015_01_01.set(2015, 0, 1, 0, 0, 0);
-
-        FECHA_2015_02_01 = GregorianCalendar.getInstance();
-        FECHA_2015_02_01.clear();
-        FECHA_2015_02_01.set(2015, 1, 1, 0, 0, 0);
-
-        FECHA_2015_03_01 = GregorianCalendar.getInstance();
-        FECHA_2015_03_01.clear();
-        FECHA_2015_03_01.set(2015, 2, 1, 0, 0, 0);
-
-        FECHA_2015_06_01 = GregorianCalendar.getInstance();
-        FECHA_2015_06_01.clear();
-        FECHA_2015_06_01.set(2015, 5, 1, 0, 0, 0);
-
-        FECHA_2015_07_31 = GregorianCalendar.getInstance();
-        FECHA_2015_07_31.clear();
+        FECHA_2014_12_31 = crearFecha("FECHA_2014_12_31", 2014, 11, 31, 0, 0, 0);
+        FECHA_2015_01_01 = crearFecha("FECHA_2015_01_01", 2015, 0, 1, 0, 0, 0);
+        FECHA_2015_02_01 = crearFecha("FECHA_2015_02_01", 2015, 1, 1, 0, 0, 0);
+        FECHA_2015_03_01 = crearFecha("FECHA_2015_03_01", 2015, 2, 1, 0, 0, 0);
+        FECHA_2015_06_01 = crearFecha("FECHA_2015_06_01", 2015, 5, 1, 0, 0, 0);
         // Month 6 is July. Like the December value, this marks 00:00 of 31 July, not the last
         // moment of the month.
-        FECHA_2015_07_31.set(2015, 6, 31, 0, 0, 0);
-
-        FECHA_2015_08_01 = GregorianCalendar.getInstance();
-        FECHA_2015_08_01.clear();
-        FECHA_2015_08_01.set(2015, 7, 1, 0, 0, 0);
-
-        FECHA_2016_05_01 = GregorianCalendar.getInstance();
-        FECHA_2016_05_01.clear();
-        FECHA_2016_05_01.set(2016, 4, 1, 0, 0, 0);
-
-        FECHA_2016_01_01 = GregorianCalendar.getInstance();
-        FECHA_2016_01_01.clear();
-        FECHA_2016_01_01.set(2016, 0, 1, 0, 0, 0);
-
-        FECHA_CAMBIO_NUM_SENAE_2012_09_30 = GregorianCalendar.getInstance();
-        FECHA_CAMBIO_NUM_SENAE_2012_09_30.clear();
+        FECHA_2015_07_31 = crearFecha("FECHA_2015_07_31", 2015, 6, 31, 0, 0, 0);
+        FECHA_2015_08_01 = crearFecha("FECHA_2015_08_01", 2015, 7, 1, 0, 0, 0);
+        FECHA_2016_05_01 = crearFecha("FECHA_2016_05_01", 2016, 4, 1, 0, 0, 0);
+        FECHA_2016_01_01 = crearFecha("FECHA_2016_01_01", 2016, 0, 1, 0, 0, 0);
         // Month 8 is September. Unlike the other dates, this one is set to 23:59:59, with
         // milliseconds left at zero by clear(). It is the last whole second of 30 September 2012.
-        FECHA_CAMBIO_NUM_SENAE_2012_09_30.set(2012, 8, 30, 23, 59, 59);
+        FECHA_CAMBIO_NUM_SENAE_2012_09_30 = crearFecha("FECHA_CAMBIO_NUM_SENAE_2012_09_30", 2012, 8, 30, 23, 59, 59);
 
         // Explicit symbols make output use '.' whatever the default locale; a Spanish locale would
         // otherwise give ','. The pattern 0.00 has no grouping, so ',' never appears and 1234.5
@@ -395,4 +355,41 @@
         codigosRetencionDividendosMarzo2015Julio2015.addAll(Arrays.asList(new String[] { "327", "330", "504A", "504D" }));
         codigosRetencionDividendosAgosto2015.addAll(Arrays.asList(new String[] { "327", "330", "504A", "504D" }));
     }
+
+    /**
+     * Crea una fecha constante validando que sus campos formen una fecha real.
+     *
+     * @param nombre el nombre de la constante, usado solo en el mensaje de error.
+     * @param anio el a&ntilde;o.
+     * @param mes el mes, con base cero (0 es enero).
+     * @param dia el d&iacute;a del mes.
+     * @param hora la hora del d&iacute;a (0 a 23).
+     * @param minuto el minuto.
+     * @param segundo el segundo.
+     * @return la fecha, con milisegundos en cero y en modo indulgente como siempre.
+     * @throws IllegalStateException si alg&uacute;n campo est&aacute; fuera de rango.
+     */
+    private static Calendar crearFecha(final String nombre, final int anio, final int mes, final int dia, final int hora,
+            final int minuto, final int segundo) {
+        final Calendar fecha = GregorianCalendar.getInstance();
+        // clear() must come before set(). The six-argument set leaves MILLISECOND untouched, so
+        // without clear each date would keep the milliseconds of class loading, and exact
+        // comparisons against midnight would fail.
+        fecha.clear();
+        // A lenient calendar silently rolls impossible values forward, so day 31 of month 1 would
+        // become 3 March. With lenient off, getTime() throws for any field out of range.
+        fecha.setLenient(false);
+        // Calendar months are zero-based: 0 is January.
+        fecha.set(anio, mes, dia, hora, minuto, segundo);
+        try {
+            fecha.getTime();
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("La fecha constante " + nombre + " no es valida: anio=" + anio + ", mes=" + mes
+                    + " (base cero, 0 es enero), dia=" + dia + ", hora=" + hora + ":" + minuto + ":" + segundo, e);
+        }
+        // The instant is already computed; lenient goes back on so callers get the same kind of
+        // Calendar as before.
+        fecha.setLenient(true);
+        return fecha;
+    }
 }
